On phones the navigation menu sheet always opens fully expanded. The half-screen peek height only matters after the user drags the sheet down, and callers cannot ask for it. The position is also forgotten: if the user leaves the sheet at half height and the device rotates, it comes back fully expanded.

Please let callers of `newInstance` choose that the sheet opens at the half-screen height, and have a recreated sheet reopen at the height where the user left it. A plain `newInstance()` must still open expanded, and tablets, which have no such heights, should not change.

On phones the show listener obtains the behavior from the sheet view, registers `bottomSheetCallback`, assigns `STATE_EXPANDED` unconditionally and then calls `setHalfPeekHeight()`. The half-screen height is therefore configured on every opening, but it only takes effect once the user drags the sheet down. `newInstance()` takes no arguments, so a caller that wants the less intrusive half-height menu has no supported way to ask for it.

The same unconditional assignment causes the second problem. When the activity is recreated, for example by a rotation, the dialog is built again and the show listener runs again. Whatever position the sheet had before, the listener sets it to `STATE_EXPANDED`. The callback does see each state change, but it reacts only to `STATE_HIDDEN`, so nothing records that the user had settled the sheet at the lower position.

Both needs come down to one question, which is the state the listener should assign. I answer it with a single private boolean, `sheetCollapsed`. It gets its first value from the caller's choice, follows the user while the sheet is on screen, and is read once by the show listener. Two separate mechanisms, one for the option and one for restoring, would have to agree on which of them wins, and a single value avoids that.

The caller's choice has to travel in the fragment's `arguments` and not in a property set by `newInstance`. After recreation the framework instantiates the fragment through its empty constructor, so a plain property would be lost, while the arguments bundle is kept. `newInstance` gets a parameter `startCollapsed` that defaults to false. `MainActivity` calls `newInstance()` without arguments and shows the result directly, so that call still compiles and still opens the sheet expanded.

For the user's position I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. Saved state takes precedence over the arguments, because a user who has expanded a sheet that started at half height should get it back expanded. The same key serves both bundles, so the lookup is a matter of choosing the saved bundle if there is one and the arguments otherwise. If neither exists, as when someone calls the constructor directly, the value is false and the sheet opens expanded. I read it in `onCreate` and not in `onCreateDialog`, so that the field is already correct if the state is saved before any dialog has been built.

Another option is to ask `mBehavior.state` for the position at the moment of saving. I decide against it for two reasons. `mBehavior` is assigned only in the phone listener, so reading it on a tablet would throw. The behavior can also be in `STATE_DRAGGING` or `STATE_SETTLING` at that moment, and neither is a position to reopen at. The callback lets me record only `STATE_COLLAPSED` and `STATE_EXPANDED` and ignore the transitional states, so an interrupted drag keeps the last settled position. `STATE_HIDDEN` must still dismiss the fragment exactly as it does now.

Take a call that asks for the half height on a phone. Today no such call exists, and every opening assigns `STATE_EXPANDED`. With `startCollapsed = true`, `onCreate` finds no saved bundle, reads true from the arguments, and the listener assigns `STATE_COLLAPSED`. The following `setHalfPeekHeight()` then determines the height the sheet rests at. Now take a plain `newInstance()` where the user drags the sheet down and rotates the device. Today the recreated sheet is assigned `STATE_EXPANDED`. In the new version the callback has set `sheetCollapsed` to true, the saved bundle carries true, and the listener assigns `STATE_COLLAPSED`.

That second case is a visible change for existing callers, and it is intended. The first opening stays expanded for them, and only a sheet that the user had already lowered behaves differently after recreation. If the menu is shorter than the peek height, the two positions should look alike, because the sheet wraps its content, so the option then makes no visible difference.

On tablets the dialog is a plain `Dialog` with a fixed width. The behavior does not exist there, and the state changes in the callback are guarded by the `isTablet()` check. The boolean may be carried through the bundles, but nothing on that path uses it. I say so in the documentation of `newInstance`, and I also correct the file header, the comment above the state assignment and the statement that `newInstance` takes no arguments, because all three would otherwise be wrong.

Tests should pin down the opening state on a phone for a plain `newInstance()` and for `startCollapsed = true`, expecting `STATE_EXPANDED` and `STATE_COLLAPSED`. A recreation test should cover both directions: a default sheet that was lowered comes back collapsed, and a sheet started collapsed and then expanded comes back expanded. Recreating twice in a row without touching the sheet is also worth checking, since the second save must write the restored value and not the caller's original choice. Finally, reaching `STATE_HIDDEN` must still dismiss the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's navigation menu as a bottom-sheet dialog. On phones it is a BottomSheetDialog
- * that opens expanded with a peek height of half the screen; on tablets it is a plain Dialog with
+ * that opens expanded, or at its half-screen peek height when the caller asks for that or the user
+ * left it there before a recreation; on tablets it is a plain Dialog with
  * a fixed width. initViews shows or hides menu entries based on branding links, a feature flag and
  * a database count of authentications. onNavigationItemSelected opens an activity or a custom tab,
  * or forwards the import request, then dismisses. A host that implements Listener is captured in
@@ -154,6 +155,25 @@
     val termsOfServiceLink: String?
         get() = brandingConfig.links.firstWithRel("terms-of-service")?.href
 
+    /**
+     * Whether the phone sheet rests at its peek height rather than fully expanded. It starts from
+     * the newInstance argument and then follows the user.
+     */
+    private var sheetCollapsed = false
+
+    /**
+     * A saved position wins over the argument, so a recreated sheet reopens where the user left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetCollapsed = (savedInstanceState ?: arguments)?.getBoolean(KEY_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, sheetCollapsed)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -187,9 +207,13 @@
                     bottomSheetLayoutParams?.height = height
                     mBehavior = BottomSheetBehavior.from(bottomSheet)
                     mBehavior.addBottomSheetCallback(bottomSheetCallback)
-                    // The sheet opens fully expanded; the half-screen peek height set next only
-                    // applies once it collapses.
-                    mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // When expanded, the half-screen peek height set next only applies once the
+                    // sheet collapses; when collapsed, it is the height the sheet opens at.
+                    mBehavior.state = if (sheetCollapsed) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
                     setHalfPeekHeight()
                 }
             }
@@ -221,8 +245,12 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (!ScreenUtils.getInstance(requireContext()).isTablet()) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                        // Only settled positions are remembered; dragging and settling are
+                        // transitional and leave the last one in place.
+                        BottomSheetBehavior.STATE_COLLAPSED -> sheetCollapsed = true
+                        BottomSheetBehavior.STATE_EXPANDED -> sheetCollapsed = false
                     }
                 }
             }
@@ -263,11 +291,21 @@
     companion object {
 
         /**
-         * Takes no arguments, because all menu content comes from branding config and the
-         * database.
+         * Used in both the arguments and the saved state, which hold the same kind of value.
          */
-        fun newInstance(): BottomSheetForBottomDrawerDialogFragment {
-            return BottomSheetForBottomDrawerDialogFragment()
+        private const val KEY_COLLAPSED = "sheet_collapsed"
+
+        /**
+         * With startCollapsed the phone sheet first opens at its half-screen peek height instead
+         * of fully expanded; tablets ignore it. All menu content comes from branding config and
+         * the database, so nothing else is passed in.
+         */
+        fun newInstance(startCollapsed: Boolean = false): BottomSheetForBottomDrawerDialogFragment {
+            return BottomSheetForBottomDrawerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_COLLAPSED, startCollapsed)
+                }
+            }
         }
 
         /**
